On the account-removal screen, the read confirmation the user has ticked is forgotten whenever the system rebuilds the screen, for example after a rotation or after reclaiming it in the background. The row goes back to unticked, and the user has to notice and confirm again before going on. A rebuilt screen should show and honour the confirmation as the user left it. A freshly opened screen must still start unconfirmed.

The read confirmation lives only in the isRead field. Tapping the ll_read_state row flips it, swaps the icon background and calls updateSubmitButton. The comment on the field says that the code request and the removal check both test it first, and that the submit styling requires it. onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls init. So a new instance of the activity starts with isRead at its Java default of false, whatever the user had chosen before the rebuild.

Take a user who taps the row once, which makes isRead true and sets remove_account_has_read on the icon, and then rotates the phone. If the activity is recreated, today the new instance has isRead false and the next submit fails the first check. With the new lines, onSaveInstanceState puts true under "is_read", onCreate reads true back, and updateReadState sets remove_account_has_read again. A user who taps twice ends on false; false is what gets saved, and the rebuilt screen shows remove_account_not_read, matching the flag.

I keep this in the instance state and not in preferences. The confirmation belongs to one visit to a destructive screen, and a stored preference would leave it ticked the next time someone opens the page. SettingFragment starts this activity with a plain Intent, so an ordinary opening arrives with a null bundle, skips the restore and starts unconfirmed as it does now. The other option, locking the orientation or handling configuration changes by hand, would not help when the process is killed in the background. The icon and styling code moves out of the click branch into a small method, so a tap and a restore cannot drift apart; the tap itself does the same things in the same order.

Order matters in onCreate. The restore has to come after init, because updateReadState touches the icon, and init is probably where that view is looked up. The framework normally puts text back into input fields after onCreate, so the updateSubmitButton call there may still see empty fields and choose the inactive look. The fields probably have a watcher that calls the same method when their text returns; by then isRead is already true, so the submit look should come out right. That is worth checking on a device. A bundle without the key gives false from getBoolean, which is the safe answer here.

A test can build the activity with Robolectric, click ll_read_state, save its state into a Bundle and set up a second instance from that Bundle. It should pin down that the second instance shows the has-read icon and gets past the read check, that an unticked screen comes back unticked, and that a plain setup with no bundle still starts unconfirmed. A countdown running on the get-code button is separate state and stays out of this change.

@@ -80,9 +80,14 @@
     private boolean isRequesting;
     /**
      * Toggled by tapping the read-state row; both the code request and the removal check test it
-     * first, and the submit styling requires it.
+     * first, and the submit styling requires it. Saved with the instance state, so a recreated
+     * screen keeps the user's choice while a newly opened one starts unconfirmed.
      */
     private boolean isRead;
+    /**
+     * Instance state key for isRead.
+     */
+    private static final String STATE_IS_READ = "is_read";
 
     /**
      * Checks run in a fixed order and the first failure picks the toast: not read, then an empty
@@ -371,12 +376,7 @@
                 // The flag, the icon and the submit styling are updated together so the visible
                 // state matches what the checks read.
                 isRead = !isRead;
-                if (isRead) {
-                    readStateIcon.setBackgroundResource(R.drawable.remove_account_has_read);
-                } else {
-                    readStateIcon.setBackgroundResource(R.drawable.remove_account_not_read);
-                }
-                updateSubmitButton();
+                updateReadState();
                 break;
             case R.id.tv_remove_account:
                 validateRemoval();
@@ -395,6 +395,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remove_account_activity);
         init();
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ);
+            updateReadState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Brings the icon and the submit styling in line with isRead, after a tap or a restore.
+     */
+    private void updateReadState() {
+        if (isRead) {
+            readStateIcon.setBackgroundResource(R.drawable.remove_account_has_read);
+        } else {
+            readStateIcon.setBackgroundResource(R.drawable.remove_account_not_read);
+        }
+        updateSubmitButton();
     }
 
     @Override
